Marital status can be set on a patient, and the factory probably fills it when loading, but there is no way to read it back. It is the only field without a getter, so code and tests cannot inspect a loaded value or check one after setting it.

The maritalStatus field is annotated for the marital_status column. The setMaritalStatus method stores the value and marks "maritalStatus", so an update can write it. Unlike every neighbouring pair, such as getAge with setAge and getRace with setRace, the field has no getter. The value is also part of comparedValues, so it affects equals and hashCode. The harness already asserts one loaded field after another, for example getAge returning 56 and getCheckForDuplicate returning a CodedValue of "1" and "YES". Marital status cannot be checked the same way, because nothing exposes it.

The fix is a plain getter placed directly before the existing setter, matching the pattern of the rest of the class. I considered only widening the field's access or reading it through equals, but nothing else in the class works that way. A getter named to the bean convention is what callers will look for first. It is also the only name users must know: getMaritalStatus.

The getter must not call markModified. Reading a value must never put it into the next update clause, just as getSex or getRace leave the modified set alone. If the setter has not run and the factory has not filled the field, the getter returns null. Whatever CodedValue the factory stored is returned as is, including the null-coded placeholder the harness compares against elsewhere. The field's comment describes how the names map between markModified and the column. I extend it to say the value can now be read back and that reading leaves the marks untouched. No existing caller changes.

A test should pin down that after setMaritalStatus(new CodedValue("M", "MARRIED")), getMaritalStatus() returns an equal CodedValue. Today there is no way to observe that at all. The test should also show that calling the getter on a freshly cleared patient adds nothing to the update clause. For an untouched new Patient, the getter returns null.

@@ -68,7 +68,8 @@
 
 	/**
 	 * The Java name and the column differ, so markModified takes "maritalStatus" while the clause
-	 * reads e.g. #marital_status = 'M'.
+	 * reads e.g. #marital_status = 'M'. The value reads back through getMaritalStatus, which, like
+	 * every getter here, marks nothing.
 	 */
 	@OpenVistaDatabaseProperty(fieldName = "marital_status")
 	private CodedValue maritalStatus;
@@ -491,6 +492,14 @@
 	public void setAge(Integer age) {
 		this.age = age;
 		markModified("age");
+	}
+
+	/**
+	 * Returns the marital status as loaded or last set, or null if neither happened. Reading it
+	 * records no change, so it never adds #marital_status to an update on its own.
+	 */
+	public CodedValue getMaritalStatus() {
+		return maritalStatus;
 	}
 
 	public void setMaritalStatus(CodedValue maritalStatus) {
